The vertical ticker steps through its items on its own, but nothing outside the view can tell which item is showing now. Callers only learn an index when the user taps an item. Screens that want to keep something in sync with the ticker, such as an indicator or a label, have no way to follow it. They need to be told each time a scroll step lands on a new item.

The only place where a scroll step changes the visible item is `scrollToProgress`. Each animator frame scrolls to `height * progress + currentIndex * height`, recomputes `currentIndex` as `getScrollY() / height`, and snaps back to 0 when that index runs past `count - 1`. That happens when the view lands on the trailing copy of item 0. The field is public, but polling it from outside would mean guessing when a step ends. The only callback the view has today is `OnItemClickListener`, and it fires only on taps.

I want a second listener, set the same way as the click listener. It gets the real item index whenever a step moves the view to a different item. The natural hook is inside `scrollToProgress` itself. I note `currentIndex` before scrolling and compare it after the wrap check. If it differs, I call the listener. Doing the comparison after the snap matters. Otherwise the trailing copy would be reported as index `count`, which is not an item. Done this way, the reported value is always in 0 to `count - 1` and `adjustIndex` is not needed. I prefer this to hooking `onAnimationEnd` in the animator. That callback would also have to look at `currentIndex`. `stopAnimator` removes it through `removeAllListeners`.

Here are examples with a height of 100 and 3 items. At `currentIndex` 1, a frame with progress 0.5 scrolls to 150 and the index stays 1, so nothing is reported, the same as today. The final frame at progress 1 scrolls to 200, the index becomes 2, and the listener gets 2. From index 2, the final frame scrolls to 300, giving index 3. This snaps to 0 with the scroll back at 0, and the listener gets 0 exactly once. Today all of these frames update the field silently.

There are some edges to handle. The call is the last statement in `scrollToProgress`, so a listener that calls `setEnableScroll(false)` or `release()` from inside it finds no more work in that method. The adapter null check and the zero-height early return both come before the comparison, so they never report. With 0 or 1 items there is no scrolling and so no callback. The resets to 0 in `refreshItems` and `setEnableScroll` assign the field directly and stay silent. The listener describes animated steps only, and the comment on it says so. `release` already drops the click listener on detach, so it must drop this one too. Otherwise a detached view would keep a reference to the caller. No existing caller changes behaviour, because the listener is null unless someone sets it.

A test should drive a full animation over three items. It should check that intermediate frames report nothing and that each step reports 1, then 2, then 0. It should check that the wrap reports 0 rather than 3, and that nothing fires after `release`.

@@ -178,6 +178,7 @@
             return;
         }
         int count = adapter.getCount();
+        int previousIndex = currentIndex;
         // With a height of 100, 3 items and currentIndex 1: progress 0.5 scrolls to 150 and the
         // index stays 1; progress 1 scrolls to 200 and the index becomes 2.
         scrollTo(0, (int) (height * progress) + currentIndex * height);
@@ -188,6 +189,11 @@
             currentIndex = 0;
             scrollTo(0,0);
         }
+        // Compared after the wrap, so the trailing copy is reported as item 0. Kept last so a
+        // listener that disables scrolling or releases the view finds no more work here.
+        if (currentIndex != previousIndex && itemChangeListener != null) {
+            itemChangeListener.onItemChanged(currentIndex);
+        }
     }
 
     public void release() {
@@ -198,6 +204,7 @@
         adapter = null;
         handler.removeCallbacksAndMessages(null);
         itemClickListener = null;
+        itemChangeListener = null;
     }
 
     @Override
@@ -247,7 +254,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Told when an animated step lands on a different item. Resets to 0 from a rebuild or from
+     * setEnableScroll are not reported.
+     */
+    public OnItemChangeListener itemChangeListener;
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface OnItemChangeListener {
+        /**
+         * @param index the item now shown, from 0 to adapter.getCount() - 1
+         */
+        void onItemChanged(int index);
+    }
 }
